An item's colour can only be set from six bare hex digits. The common "#RRGGBB" form, such as "#FF8000", silently turns the button light grey. Once set, the colour is kept only as a packed int, so there is no way to get the hex text back for saving or showing. I want the "#" form accepted, and a way to read the colour as six hex digits.

Today set_colorRGB first sets color to Color.LTGRAY. It only overwrites that when the incoming string is exactly six characters long, splitting it into three hex pairs fed to Color.rgb. A "#FF8000" string is seven characters, so it skips the parsing branch and ends up light grey. No error is raised, so nothing signals that the value was ignored. The other direction is simply missing. get_color hands out the packed Integer, and nothing in the class turns it back into the six-digit text the setter expects. Any code that wants to write the colour back, or show it, has to repeat the formatting and the alpha handling itself.

For input, I strip a single leading '#' only when the string is exactly seven characters and starts with '#'. After that, the existing length-6 check and parsing run unchanged. I prefer this over loosening the length test or trimming every '#' character, because those would let malformed strings reach parseInt in new ways. This way, every string that works today behaves the same. A string like "16577700", which the loading code notes as a possible colour value, is eight characters long and still falls back to light grey exactly as now. I do not try to interpret eight-character values as alpha-plus-RGB. That would quietly change what such inputs produce, and it would make near-transparent buttons from values that are currently grey.

For output, I add get_colorRGB, which formats color masked with 0xFFFFFF as "%06X". Color.rgb always sets alpha to 0xFF and LTGRAY carries full alpha too, so dropping the top byte loses nothing the setter could have supplied. The mask also keeps the result at six digits instead of eight, and %06X pads small values. The fresh object's color of 0 gives "000000", and the default grey gives "CCCCCC". The output is upper case, so "ff8000" in gives "FF8000" out. That still round-trips, because parseInt with radix 16 accepts both cases. The Parcel layout is untouched: color is still written and read as the same int, so nothing stored or passed between components changes.

Some edge cases keep their present behaviour. A six-character string with a leading '#', such as "#FF800", still reaches parseInt with "#F" and throws NumberFormatException, exactly as it does now. Invalid hex digits in a six-character string also still throw, and a null string still fails on length(). I also rewrite the setter's comment so it mentions the optional '#'.

Worked through, "#FF8000" gives Color.LTGRAY under the present lines. Under the new lines it gives Color.rgb(255, 128, 0), and get_colorRGB returns "FF8000". "FF8000" gives the same colour before and after. A test should pin these cases: "#FF8000" and "FF8000" produce the same int, "16577700" still yields LTGRAY, and get_colorRGB returns "CCCCCC" for the grey default and "000000" for a new object.

@@ -142,10 +142,15 @@
     }
     /**
      * Defaults to light grey unless the string has exactly six characters, read as hex pairs for
-     * red, green and blue; "FF8000" gives 255, 128 and 0. Only the resulting int is kept.
+     * red, green and blue; "FF8000" gives 255, 128 and 0. A single leading '#' is accepted, so
+     * "#FF8000" gives the same colour. Only the resulting int is kept; get_colorRGB gives the
+     * six hex digits back.
      */
     public void set_colorRGB(String colorRGB) {
         this.color = Color.LTGRAY;
+        if ((colorRGB.length() == 7) && (colorRGB.charAt(0) == '#')) {
+            colorRGB = colorRGB.substring(1);
+        }
         if (colorRGB.length() == 6) {
             Integer r = Integer.parseInt(colorRGB.substring(0,2), 16);
             Integer g = Integer.parseInt(colorRGB.substring(2,4), 16);
@@ -178,6 +183,14 @@
         }
     public String get_kasAktivni(Integer indPolUsek) { return kasAktivni[indPolUsek-1];}
     public Integer get_color() { return color;}
+    /**
+     * Gives the colour back as six upper-case hex digits, the form set_colorRGB reads, so
+     * "ff8000" comes back as "FF8000" and the light grey default as "CCCCCC". The alpha byte is
+     * dropped; a fresh object gives "000000".
+     */
+    public String get_colorRGB() {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
     public String get_kasPolTyp() { return kasPolTyp;}
     public Integer get_kasPolVaz1() {return kasPolVaz1; }
     public float get_kasPolVPoc1() {return kasPolVPoc1; }
